Include and exclude references of the search inventory filter match only as one unbroken piece of the instance key. Someone who wants a given rule type and a given name, whatever stands between them, cannot say so in one reference. Let an asterisk in a reference stand for any run of characters, even an empty one, in both lists. References without an asterisk must behave as before.

The filter uppercases the instance key and each reference, then asks whether the key contains the reference as a plain substring. That suits a single word, but it cannot describe two parts of a key with something unknown in between. Listing both parts as separate include references does not help, because `noneMatch` lets a key through as soon as any one of them is found. An asterisk has no meaning today: it is compared as an ordinary character, so a reference containing one matches only a key that has the same asterisk in it.

With the key "RULE-X ABC", the reference "abc" is found and stays found. The reference "rule*abc" becomes "RULE*ABC", which is not a substring of the key, so an include list holding only that reference rejects the find and an exclude list holding it lets the find past this test. Once the asterisk is a wildcard, "RULE" is found at position 0, the search goes on from position 4, and "ABC" is found at position 7, so the reference matches in both lists. "abc*rule" still fails, because nothing after "ABC" contains "RULE".

I split the reference at its asterisks and look for the pieces one after another with `indexOf`, each search starting where the previous piece ended. Taking the earliest place for every piece is enough, since it leaves the most room for the rest. Translating the reference into a regular expression is the obvious alternative, but every other character would then need quoting, and the matching here is only an ordered search. I also prefer this to a separate switch: the filter is handed out by a factory method, probably under its interface type, so a new setter on this class alone would be hard to reach, while the reference lists already arrive from callers.

A reference without an asterisk gives a single piece, so the test is the same as `contains`, including for an empty reference, which matches every key. Because a match may lie anywhere in the key, an asterisk at the start or end adds nothing. A reference made only of asterisks yields no pieces and therefore matches every key, which in the exclude list shuts out everything. Pieces may not overlap: "ab*bc" does not match "RULE-X ABC", since the search for "BC" starts after the "B" already used. The one visible shift is for references that mean a literal asterisk: they still match every key they match today, but may now match more, and there is no escape for that.

Both lists should go through one helper so that they cannot drift apart, and the comment about matching has to mention the asterisk. A test should pin down the plain reference in mixed case, the wildcard in each list, the wrong order, the overlapping pieces, the lone asterisk, and a key that really contains an asterisk.

@@ -72,11 +72,11 @@
     private boolean passes(SearchInventory.InventoryInstance aInstance, FindInfo aFindInfo)
     {
         // Key and references are both uppercased, so a reference matches anywhere in the key
-        // regardless of case: "abc" matches the key "RULE-X ABC".
+        // regardless of case: "abc" matches the key "RULE-X ABC", and so does "rule*abc".
         String key = aInstance.getKey().toUpperCase();
-        if (mIncludeReferences != null && mIncludeReferences.stream().noneMatch(ref -> key.contains(String.valueOf(ref).toUpperCase())))
+        if (mIncludeReferences != null && mIncludeReferences.stream().noneMatch(ref -> matches(key, ref)))
             return false;
-        if (mExcludeReferences != null && mExcludeReferences.stream().anyMatch(ref -> key.contains(String.valueOf(ref).toUpperCase())))
+        if (mExcludeReferences != null && mExcludeReferences.stream().anyMatch(ref -> matches(key, ref)))
             return false;
         // Other kinds of find info are judged on the key alone.
         if (aFindInfo instanceof SearchInventoryImpl.Find)
@@ -98,6 +98,26 @@
         return true;
     }
 
+    /**
+     * Whether the reference occurs in the key, which must be in upper case already. An asterisk in
+     * the reference stands for any run of characters, also an empty one; a reference of asterisks
+     * only matches every key.
+     */
+    private static boolean matches(String aKey, Object aReference)
+    {
+        // The pieces between the asterisks must follow one another in the key without overlapping.
+        // The earliest place for each piece leaves the most room for those after it.
+        int from = 0;
+        for (String piece : String.valueOf(aReference).toUpperCase().split("\\*"))
+        {
+            int at = aKey.indexOf(piece, from);
+            if (at < 0)
+                return false;
+            from = at + piece.length();
+        }
+        return true;
+    }
+
     @Override public int getDepth() { return mDepth; }
     @Override public void setInvert(boolean invert) { mInvert = invert; }
     @Override public void setDepth(int depth) { mDepth = depth; }
